The two date tabs on the measure data filter label a chosen range with month and day only. A range that crosses New Year, such as late December 2023 to early January 2024, reads "12.20-01.05", so nobody can tell which years are being filtered. A single-day choice repeats itself as "05.03-05.03". Please show the year on both ends when the two dates fall in different years, and show the date once when start and end are the same day. Ranges of several days within one year should keep their present label, and both tabs should follow the same rule.

Both time handlers receive a string of the form "yyyy-MM-dd,yyyy-MM-dd", hand it to the view through setSelectTime, and then build their own tab text. Each one splits on the comma, takes parts 1 and 2 of each date, and joins them with dots and a dash. Part 0, the year, is never read, so the label cannot show that the two ends lie in different years. Nor does anything compare the two ends, so a single day is printed twice.

For "2023-12-20,2024-01-05" the present lines give "12.20-01.05". That looks like a range running backwards, and it is the same text that "2022-12-20,2023-01-05" would produce. With the new rule it becomes "2023.12.20-2024.01.05". For "2024-05-03,2024-05-03" the present lines give "05.03-05.03", and the new text is just "05.03". An ordinary range such as "2024-05-01,2024-05-20" gives "05.01-05.20" both before and after.

The same four string lines sit in both handlers, so applying the rule in place would mean writing the year comparison and the same-day comparison twice and keeping them in step. I prefer one private method, formatRangeText, that takes the whole range and returns the label, with both handlers calling it. Merging the two handlers entirely is tempting but wrong here: the configuration one passes index 1 instead of 0, and it has an extra branch for when no tab is open. Those differences are real, so only the text building moves.

The order of the checks matters. "2023-05-03,2024-05-03" has equal month and day on both ends but is a full year long, so comparing only the short texts first would collapse it to "05.03" and hide the range completely. I therefore compare the years first and return the long form when they differ. Only after that does equality of month and day mean the same day. The years are compared as strings, which suits the fixed format and needs no date parsing.

In the configuration handler the label is written in two ways: to position 2 with its own colour when getCurrentPosition() is -1, and to the open tab otherwise. Both must use the new text, or a range set by default would read differently from the same range picked by hand. I compute the label once before that branch and pass it to both calls. The position, the colour call and the condition stay as they are. If the default selection can ever start and end on the same day, its tab will also show a single date, which is what the rule asks for.

I considered always printing the year, which would also cover a range lying wholly in a past year. It would lengthen the most common labels for little gain, so I leave such ranges as month and day. The cross-year label is noticeably longer, 21 characters against 11, and whether it fits a tab on a narrow screen still has to be checked on a device. If it does not, a two-digit year would be the natural fallback, but I start with the full year because "23.12.20" is itself easy to misread.

The assumptions about the input do not change. The handlers still build a label only when the range is non-empty and contains a comma, and each date must still have three dash-separated parts. I keep a comment saying so next to the splitting code in its new home. The string given to setSelectTime is the untouched range, so this concerns only what the tab displays. MeasureDataFragment creates the presenter with itself as the view, and I add no public method, so it needs no matching work. The class comment gets a sentence on the label rule.

A test should drive both callbacks and capture the text given to setTabText. The useful cases are a cross-year range, a single day, a range of several days within one year, and the same month and day one year apart, since that last one pins the order of the checks. For the configuration time, the cross-year case should run both with an open tab and with the position at -1, so that neither branch can drift from the other.

@@ -2,7 +2,8 @@
  * Builds a three-tab drop-down filter for measure data and sends the two list queries that the
  * filter drives. addPopupViews creates two independent date-range pickers and a check-result
  * popup, and links each of their callbacks to a private handler. Each handler passes the choice to
- * the view and updates the tab's text and colour. listKeeper and listManage copy a request object
+ * the view and updates the tab's text and colour. A date range is shown as month and day, with the
+ * year added only when the range crosses years. listKeeper and listManage copy a request object
  * into a fastjson body and pass a successful response back to the view. setCheckResult uses the
  * popup that addPopupViews stores, so addPopupViews must run first.
  */
@@ -90,13 +91,7 @@
         // Index 0 tells the view this range is the housekeeper time; the leader handler passes 1.
         mView.setSelectTime(dateRange, 0);
         if (!HousekeeperUtils.isEmpty(dateRange) && dateRange.contains(",")) {
-            String startDate = dateRange.split(",")[0];
-            // A range "yyyy-MM-dd,yyyy-MM-dd" becomes tab text "MM.dd-MM.dd" by taking the month
-            // and day parts of each date, so each date must have three dash-separated parts.
-            String dateText = startDate.split("-")[1] + "." + startDate.split("-")[2];
-            String endDate = dateRange.split(",")[1];
-            String dateEndText = endDate.split("-")[1] + "." + endDate.split("-")[2];
-            dropDownMenu.setTabText(dateText + "-" + dateEndText);
+            dropDownMenu.setTabText(formatRangeText(dateRange));
         }
         if (!HousekeeperUtils.isEmpty(dateRange) && dateRange.contains(",")) {
             dropDownMenu.closeMenuColor(ContextCompat.getColor(mView.getMvpContext(), R.color.housekeeper_FFFF8320));
@@ -114,18 +109,15 @@
     private void onLeaderTimeSelected(NewDropDownMenu dropDownMenu, String dateRange) {
         mView.setSelectTime(dateRange, 1);
         if (!HousekeeperUtils.isEmpty(dateRange) && dateRange.contains(",")) {
-            String startDate = dateRange.split(",")[0];
-            String dateText = startDate.split("-")[1] + "." + startDate.split("-")[2];
-            String endDate = dateRange.split(",")[1];
-            String dateEndText = endDate.split("-")[1] + "." + endDate.split("-")[2];
+            String rangeText = formatRangeText(dateRange);
             // Position -1 means no tab is open, as in the default selection fired from
             // addPopupViews, so the text and highlight colour are written to tab position 2
             // explicitly. Otherwise setTabText targets the tab that is open.
             if (dropDownMenu.getCurrentPosition() == -1) {
-                dropDownMenu.setTabText(dateText + "-" + dateEndText, 2);
+                dropDownMenu.setTabText(rangeText, 2);
                 dropDownMenu.setTabTextPosColor(ContextCompat.getColor(mView.getMvpContext(), R.color.housekeeper_FFFF8320), 2);
             } else {
-                dropDownMenu.setTabText(dateText + "-" + dateEndText);
+                dropDownMenu.setTabText(rangeText);
             }
         }
         if (!HousekeeperUtils.isEmpty(dateRange) && dateRange.contains(",")) {
@@ -134,6 +126,27 @@
             dropDownMenu.setTabText("配置量房时间");
             dropDownMenu.closeMenuColor(ContextCompat.getColor(mView.getMvpContext(), R.color.housekeeper_666666));
         }
+    }
+
+    /**
+     * 时间范围转换为筛选标签文案
+     */
+    private String formatRangeText(String dateRange) {
+        // The range is "yyyy-MM-dd,yyyy-MM-dd", so each date must have three dash-separated parts.
+        String[] dates = dateRange.split(",");
+        String[] start = dates[0].split("-");
+        String[] end = dates[1].split("-");
+        String startText = start[1] + "." + start[2];
+        String endText = end[1] + "." + end[2];
+        // The years are compared first, because the same month and day in two different years is
+        // a long range and not a single day.
+        if (!start[0].equals(end[0])) {
+            return start[0] + "." + startText + "-" + end[0] + "." + endText;
+        }
+        if (startText.equals(endText)) {
+            return startText;
+        }
+        return startText + "-" + endText;
     }
 
     private void onCheckResultSelected(NewDropDownMenu dropDownMenu, String checkResult, String tabText) {
